The events tests check a lot of individual values but leave several behaviours of the section unguarded. Only community 8's label and flag are checked, and only row 0's detail screen. Nothing shows that every listed event is actually upcoming. Nothing shows that switching back to the first community brings its events back. And a server that stops in the middle of a session, rather than before start-up, is never exercised. The suite should cover these cases, so that a regression in the spinner, the row-to-detail mapping, the date filter or error handling on a later request fails a test instead of slipping through.

The first test in the class does most of the work for the events section. It asserts that the community spinner has 19 entries. It then renders one entry, position 8, and checks that its label reads "Cataluña" and that its flag came from the catalunya72 drawable. The other eighteen entries are counted but never rendered. If two communities shared a label, or one of them lost its flag, the count would still be 19 and nothing would fail.

I want every entry rendered. I can loop over all positions up to comunitats.getCount(), fetch each label with the existing text helper, and assert that it has not been seen before, keeping the labels seen so far in an ArrayList. A HashSet would also work, but java.util.ArrayList is already imported and the list is short. For each entry I also assert that the flag ImageView has a drawable at all, with assertNotNull. I do not try to pin a resource id per community, because I only know the expected id for position 8, and that specific check stays exactly where it is. The comment above the count assertion has to grow to say this.

The same test ends by opening the detail screen for row 0 only. It reads the EVENT extra back out of the intent and compares the name-and-modality join with the row's title. A bug that opened the wrong event for any row other than the first, such as an off-by-one or a stale adapter position, would not be caught. I turn that block into a loop over events.getCount(), calling obreDetall(activitat, i) and comparing against getView(i, ...). Row 0 is still the first iteration, so nothing is loosened. The comment moves from "row 0" to "each row".

The header comment promises "upcoming events", and the only evidence in the test is indirect. "Legua de Marbella" is asserted absent, and the Sevilla row's date equals dataDaquiA(9). No test checks that every visible date is today or later. I add a test that loads the start-up list, waits for the Sevilla row, checks every row's date, then selects community 8, waits for "Cursa de la Mercè", and checks every row again. Covering two communities means the filter is not only verified on one data set.

Checking the dates needs a parser for the row text. dataDaquiA builds the text as day, month plus one and year, joined by slashes and without padding. The new helper splits on the slash, clears a Calendar, and sets year, month minus one and day. Calling clear() first matters: it zeroes the hour, minute and millisecond fields. Without it, a date built from Calendar.getInstance() would carry the current time, and today's events would compare as before "now".

For the reference point I reuse the file's own format instead of building a midnight Calendar by hand. dataDeText(dataDaquiA(0)) is today at midnight, produced through the same formatting path the rows use, so both sides go through one convention. For example, if dataDaquiA(0) gives "7/3/2025", dataDeText turns it into 7 March 2025 at 00:00 with month index 2. A row reading "16/3/2025", the dataDaquiA(9) case, is not before it and passes. A row reading "6/3/2025" would fail, and the row's text would appear as the assertion message. An event dated exactly today passes, because before() is strict. That seems right for "upcoming", and I would rather not guess a stricter rule than the app uses.

The row check lives in a static helper next to fila and dataDaquiA, called comprovaQueVenen, so the new test reads as two waits and two calls. It renders each row with getAdapter().getView(i, null, events), the same way fila does, so it does not depend on which rows the ListView happens to have laid out.

Community changes are only tested in one direction: start-up list, then community 8. Nothing proves that returning to the original community replaces community 8's rows with the original ones again. An adapter that appended rather than replaced would still pass every current test, as would a request that kept using a cached community number. The new test records getSelectedItemPosition() once the Sevilla row has loaded. The first test already shows that community 8 has different content, so that position is not 8. The test selects 8 and waits for "Cursa de la Mercè", asserting Sevilla is gone. It then selects the recorded position and waits for Sevilla to come back. At that point it asserts that the Mercè row is gone, that Sevilla's date is still dataDaquiA(9), and that the stored community field reads the recorded position as text. The stored field is the same one the first test reads as "8" after selecting community 8. The recorded position is assigned once, though the wait lambdas do not use it.

Error handling is only covered before start-up. ambElServidorAturatAvisaDelErrorDeComunicacio stops the server and only then opens the app. A later request is a separate path: it is fired from the spinner's listener after a list is already on screen. If it swallowed its failure or reused the old community's response, nothing would notice. The new test opens the app and waits for the Sevilla row. Since the test base presumably starts each test with a running server and a fresh toast state, it first asserts that no toast has appeared. Then it calls Servidor.atura(), selects community 8, and waits for "Error de comunicación" as the latest toast.

I deliberately do not assert what the list holds afterwards beyond one point. It may keep Sevilla's rows or it may be cleared, and the code does not tell me which is intended. I only require that no "Cursa de la Mercè" row appears. This relies on no saved file for community 8 existing in a fresh test, which is probably the case given how the empty-community test depends on the Melilla file appearing only after its request.

I place the mid-session test right after the existing stopped-server test, so the two error cases sit together. The return-to-community and upcoming-dates tests go after the favourites test, and the two helpers go after dataDaquiA. The static imports gain assertFalse, assertNotNull and assertTrue. The header comment gets a mention of the new cases and of the helper that reads a row's date back.

Some options I rule out. I do not compare the saved JSON for community 8 against the list count. The list is filtered to upcoming events, and whether the file keeps past events is not something these lines show. I also leave the test for favourites across restarts to a later change. It is unclear whether duplicate detection reads the stored favourites or an in-memory list, and a test built on a guess would be brittle.

Edge cases for the date parser are limited to the format dataDaquiA produces. Unpadded numbers parse fine with Integer.parseInt. A row whose text did not have three slash-separated parts would throw, and the test would fail. That is acceptable, because it would mean the date format changed, and the first test's equality with dataDaquiA(9) would fail too. Everything else in the class stays as it is: no existing assertion is removed or weakened, and the shared helpers keep their names and signatures, so other test classes that may use dadesApp or fila are unaffected.

@@ -1,13 +1,19 @@
 /*
  * Exercises the events section against the test server: listing a community's upcoming events, an
  * empty community, a stopped server, two quick selections, keeping personal data across a
- * community change and adding favourites once. The static helpers read stored app data, render a
- * row by event name and build the expected date text.
+ * community change and adding favourites once. It also checks every community's label and flag,
+ * the detail of every row, that only events from today on are listed, that going back to the first
+ * community restores its events and that a server stopped mid-session is reported on the next
+ * change. The static helpers read stored app data, render a row by event name, build the expected
+ * date text and read a row's date back.
  */
 package com.obvara.btt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,8 +39,17 @@
         MainActivity activitat = obreApp();
         Spinner comunitats = (Spinner) activitat.findViewById(R.id.spnComunitats);
         ListView events = (ListView) activitat.findViewById(R.id.lstEvent);
-        // 19 communities; position 8 is checked by its label and flag drawable.
+        // 19 communities, each with a label of its own and a flag; position 8 is checked by its
+        // label and flag drawable.
         assertEquals(19, comunitats.getCount());
+        ArrayList<String> noms = new ArrayList<String>();
+        for (int i = 0; i < comunitats.getCount(); i++) {
+            View opcio = comunitats.getAdapter().getView(i, null, comunitats);
+            String nom = text(opcio, R.id.txtComunitat);
+            assertFalse(nom, noms.contains(nom));
+            noms.add(nom);
+            assertNotNull(nom, ((ImageView) opcio.findViewById(R.id.imgBandera)).getDrawable());
+        }
         View bandera = comunitats.getAdapter().getView(8, null, comunitats);
         assertEquals("Cataluña", text(bandera, R.id.txtComunitat));
         assertEquals(R.drawable.catalunya72, shadowOf(((ImageView) bandera.findViewById(R.id.imgBandera)).getDrawable()).getCreatedFromResId());
@@ -62,11 +77,13 @@
         new Utils().Llig_JSON(activitat.getApplication(), 8, desats);
         assertEquals("Cursa de la Mercè", desats.get(0).Data[Dades_Comunitat_App.DATO_INT_NOM]);
 
-        // The detail screen gets the event of row 0 as its EVENT extra, compared through the same
-        // name and modality join.
-        DescripcioActivity detall = obreDetall(activitat, 0);
-        Dades_Comunitat_App event = (Dades_Comunitat_App) detall.getIntent().getSerializableExtra("EVENT");
-        assertEquals(text(events.getAdapter().getView(0, null, events), R.id.text), event.Data[Dades_Comunitat_App.DATO_INT_NOM] + "," + event.Data[Dades_Comunitat_App.DATO_INT_NOM_MODALITAT0]);
+        // Each row's detail screen gets that row's event as its EVENT extra, compared through the
+        // same name and modality join.
+        for (int i = 0; i < events.getCount(); i++) {
+            DescripcioActivity detall = obreDetall(activitat, i);
+            Dades_Comunitat_App event = (Dades_Comunitat_App) detall.getIntent().getSerializableExtra("EVENT");
+            assertEquals(text(events.getAdapter().getView(i, null, events), R.id.text), event.Data[Dades_Comunitat_App.DATO_INT_NOM] + "," + event.Data[Dades_Comunitat_App.DATO_INT_NOM_MODALITAT0]);
+        }
     }
 
     /**
@@ -102,6 +119,22 @@
         MainActivity activitat = obreApp();
         espera(() -> "Error de comunicación".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) activitat.findViewById(R.id.lstEvent)).getCount());
+    }
+
+    /**
+     * Stopping the server after the first list has loaded makes the next community change fail:
+     * the error toast appears and community 8's events never show.
+     */
+    @Test
+    public void siElServidorSAturaDespresElCanviDeComunitatAvisaDelError() {
+        MainActivity activitat = obreApp();
+        ListView events = (ListView) activitat.findViewById(R.id.lstEvent);
+        espera(() -> fila(events, "Carrera Nocturna de Sevilla") != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Servidor.atura();
+        ((Spinner) activitat.findViewById(R.id.spnComunitats)).setSelection(8);
+        espera(() -> "Error de comunicación".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(fila(events, "Cursa de la Mercè"));
     }
 
     /**
@@ -166,6 +199,42 @@
     }
 
     /**
+     * Going to community 8 and back to the start-up community replaces the rows both times and
+     * stores the start-up position again.
+     */
+    @Test
+    public void tornarALaPrimeraComunitatRecuperaElsSeusEvents() {
+        MainActivity activitat = obreApp();
+        Spinner comunitats = (Spinner) activitat.findViewById(R.id.spnComunitats);
+        ListView events = (ListView) activitat.findViewById(R.id.lstEvent);
+        espera(() -> fila(events, "Carrera Nocturna de Sevilla") != null);
+        int inicial = comunitats.getSelectedItemPosition();
+        comunitats.setSelection(8);
+        espera(() -> fila(events, "Cursa de la Mercè") != null);
+        assertNull(fila(events, "Carrera Nocturna de Sevilla"));
+
+        comunitats.setSelection(inicial);
+        espera(() -> fila(events, "Carrera Nocturna de Sevilla") != null);
+        assertNull(fila(events, "Cursa de la Mercè"));
+        assertEquals(dataDaquiA(9), text(fila(events, "Carrera Nocturna de Sevilla"), R.id.textdata));
+        assertEquals(String.valueOf(inicial), dadesApp(activitat).get(0).Data[Dades_App.DATO_INT_COMUNITAT]);
+    }
+
+    /**
+     * Every row, in the start-up community and in community 8, shows a date from today on.
+     */
+    @Test
+    public void nomesEsLlistenEventsDavuiEndavant() {
+        MainActivity activitat = obreApp();
+        ListView events = (ListView) activitat.findViewById(R.id.lstEvent);
+        espera(() -> fila(events, "Carrera Nocturna de Sevilla") != null);
+        comprovaQueVenen(events);
+        ((Spinner) activitat.findViewById(R.id.spnComunitats)).setSelection(8);
+        espera(() -> fila(events, "Cursa de la Mercè") != null);
+        comprovaQueVenen(events);
+    }
+
+    /**
      * Reads the stored app records; the load's result code is ignored.
      */
     static ArrayList<Dades_App> dadesApp(MainActivity activitat) {
@@ -191,4 +260,28 @@
         c.add(Calendar.DAY_OF_MONTH, dies);
         return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
+
+    /**
+     * Reads a date written as dataDaquiA writes it back into a Calendar at midnight; clear() drops
+     * the time fields so that today compares equal to today.
+     */
+    static Calendar dataDeText(String text) {
+        String[] parts = text.split("/");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        return c;
+    }
+
+    /**
+     * Asserts that no row of the list shows a date before today.
+     */
+    static void comprovaQueVenen(ListView events) {
+        Calendar avui = dataDeText(dataDaquiA(0));
+        assertTrue(events.getCount() > 0);
+        for (int i = 0; i < events.getCount(); i++) {
+            String data = text(events.getAdapter().getView(i, null, events), R.id.textdata);
+            assertFalse(data, dataDeText(data).before(avui));
+        }
+    }
 }
